The instrument factory repeats itself. Seven single-glyph tools each get their own switch branch that differs only in the glyph string. Five Elliot wave tools each get a branch that differs only in the label array. The glyphs and labels are scattered through a long switch, so adding or checking one means scanning a dozen nearly identical branches. The Fibonacci options conversion also repeats the same cast three times. The glyph and label values should sit together in one readable place, with one branch per constructor. Every instrument type must still produce exactly the model, glyph and labels it does today.

Today `create` switches on the stored instrument type and has one branch per enum value. For seven of them (ARROW_LEFT, ARROW_RIGHT, ARROW_UP, ARROW_DOWN, FLAG, THUMB_UP, THUMB_DOWN) the branch is the same `new Symbol(supplier, (TextInstrumentOpt) opt, ...)` call. Only the string literal changes. The five Elliot variants follow the same pattern: each branch builds `new ElliotWave(supplier, (LinesInstrumentOpt) opt, new String[]{...})`, and only the inline array differs. The data that actually distinguishes these tools is a glyph and a label set. It is spread across fourteen and ten lines of control flow, and the ARROW branch for the real `Arrow` class sits in the middle of the symbol group.

The cause is that data has been written as code. A glyph is a property of the instrument type, not a reason for a separate branch. With one branch per value, adding a new glyph tool means copying the call again, and any mistake in the cast or constructor could slip into one copy unnoticed.

I want to move the values into two tables keyed by `InstrumentType`, one for glyphs and one for Elliot labels, filled in a static initializer. The switch then uses grouped case labels that fall through to a single `Symbol` branch and a single `ElliotWave` branch, each of which looks up its value. `EnumMap` suits these tables because the keys are enum constants. It needs imports for `java.util.EnumMap` and `java.util.Map`. `InstrumentType` is already imported, so I can also read the type once into a local and switch on that local.

I considered a small private helper with its own switch that returns the glyph for a type. That keeps everything as code, but it only moves the duplication into a second switch, and it needs a default branch for types that can never reach it. Another option is to look the type up in the glyph map before the switch and skip the switch when there is a hit. That would put the Symbol construction outside the switch that otherwise handles every type, and it would make the flow harder to follow. Grouped case labels keep every type visible in the one switch. The default branch still catches anything unlisted, and the tables hold only the values.

One thing must be preserved exactly. Today each Elliot branch evaluates `new String[]{...}` on every call, so every `ElliotWave` gets its own array. If I stored the arrays in a static table and passed them directly, every model of the same variant would share one array. If `ElliotWave` ever writes into its labels, which I still have to check, one chart's change would leak into every other instance. To remove that risk I pass `ELLIOT_LABELS.get(type).clone()`, which gives each model a fresh array with the same contents, just as the current code does. Glyph strings are immutable, so they can be shared as they are.

Null handling stays the same. Today `switch (opt.instrumentType().get())` throws NullPointerException when the stored type is null, before any case is tried. With `InstrumentType type = opt.instrumentType().get();` followed by `switch (type)`, the same exception comes from the same switch. The comment explaining this still holds, so it stays next to the switch. The default branch and its message text, built from `opt.instrumentType()`, do not change.

The case labels and the table entries now have to agree. If someone later adds a type to the Symbol case group without a table entry, `SYMBOL_GLYPHS.get(type)` returns null and Symbol receives a null string instead of failing loudly. For the Elliot group, a missing entry would throw NullPointerException at `.clone()`. I will put a comment on the tables saying that every type in the grouped cases needs an entry there. The comments that currently sit on the ARROW_LEFT and ELLIOT_WAVE_SUBMINUETTE branches describe the groups. They move onto the grouped branches and are reworded so they still say the string is passed unchanged and explain the five-versus-three label counts.

Here are two example inputs. With a `TextInstrumentOpt` whose stored type is THUMB_UP, the current code reaches `case THUMB_UP` and builds `new Symbol(supplier, opt, "+")`. The new code falls through the grouped labels, gets "+" from the table for THUMB_UP, and makes the same call. With a `LinesInstrumentOpt` whose type is ELLIOT_MINOR_RETRACEMENT, the current code passes a new array {"a", "b", "c"}. The new code passes a clone of the stored {"a", "b", "c"}, which is again a new three-element array with the same contents. An options object of the wrong class still fails with ClassCastException, because the same cast sits in the shared branch.

The Fibonacci conversion in `toFibonacciLinesOptions` has the same kind of repetition on a smaller scale. Inside the `instanceof PointsInstrumentOpt` block, the expression `((PointsInstrumentOpt) opt)` is written three times: for `allowUserChange`, for `allowUserMove` and for `points().makeCopy()`. The loop also recasts `fibonacciLinesOptions.points()` to raw `ListProperty` on every iteration. I will cast once into a local `pointsOpt`, and take the raw target list once before the loop. The clear-then-add order, the use of `makeCopy`, the index-based loop and the later `LinesInstrumentOpt` check stay as they are. The result is the same object with the same flags and points. The comment about the raw cast will be adjusted because the cast now happens once, before the loop.

Callers are unaffected. `InstrumentsElement` calls `create(supplier, option)` and uses the returned `DrawableModel`, and the signature and return values do not change. The new tables and local variables are private or method-local, so nothing outside the class gains or loses a name.

A test should go through every `InstrumentType` with a matching options class and check the class of the returned model. For the seven symbol types it should check that the glyph reaching Symbol is "<", ">", ".", ",", "?", "+" and "-" respectively. For the five Elliot types it should check the label arrays, and that two calls for the same type return arrays that are not the same instance. It should also confirm that a null stored type still throws NullPointerException and that an unhandled type still throws IllegalArgumentException. For the Fibonacci path, converting a lines option that has two points should produce options with exactly those two points and the same edit flags and line style.

@@ -29,7 +29,32 @@
 import ru.torrorel.chartsn.types.InstrumentType;
 import ru.torrorel.surdo.ListProperty;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InstrumentFactory {
+    // Every type listed in the grouped Symbol and ElliotWave cases of create needs an entry here.
+    private static final Map<InstrumentType, String> SYMBOL_GLYPHS =
+            new EnumMap<InstrumentType, String>(InstrumentType.class);
+    private static final Map<InstrumentType, String[]> ELLIOT_LABELS =
+            new EnumMap<InstrumentType, String[]>(InstrumentType.class);
+
+    static {
+        SYMBOL_GLYPHS.put(InstrumentType.ARROW_LEFT, "<");
+        SYMBOL_GLYPHS.put(InstrumentType.ARROW_RIGHT, ">");
+        SYMBOL_GLYPHS.put(InstrumentType.ARROW_UP, ".");
+        SYMBOL_GLYPHS.put(InstrumentType.ARROW_DOWN, ",");
+        SYMBOL_GLYPHS.put(InstrumentType.FLAG, "?");
+        SYMBOL_GLYPHS.put(InstrumentType.THUMB_UP, "+");
+        SYMBOL_GLYPHS.put(InstrumentType.THUMB_DOWN, "-");
+
+        ELLIOT_LABELS.put(InstrumentType.ELLIOT_WAVE_SUBMINUETTE, new String[]{"i", "ii", "iii", "iv", "v"});
+        ELLIOT_LABELS.put(InstrumentType.ELLIOT_WAVE_MINOR, new String[]{"1", "2", "3", "4", "5"});
+        ELLIOT_LABELS.put(InstrumentType.ELLIOT_WAVE_CYCLE, new String[]{"I", "II", "III", "IV", "V"});
+        ELLIOT_LABELS.put(InstrumentType.ELLIOT_MINOR_RETRACEMENT, new String[]{"a", "b", "c"});
+        ELLIOT_LABELS.put(InstrumentType.ELLIOT_MAJOR_RETRACEMENT, new String[]{"A", "B", "C"});
+    }
+
     /**
      * Each call builds a new model and hands the options object over as is, except in the
      * Fibonacci fan and arcs cases. The cast in each branch throws ClassCastException when the
@@ -37,9 +62,10 @@
      * options class must agree.
      */
     public static DrawableModel<?> create(InstrumentSupplier supplier, InstrumentOpt opt) {
+        InstrumentType type = opt.instrumentType().get();
         // A switch on an enum value throws NullPointerException if the stored type is null, before
         // any case is tried.
-        switch (opt.instrumentType().get()) {
+        switch (type) {
             case ANDREWS_PITCHFORK:
                 return new AndrewsPitchforkTool(supplier, (LinesInstrumentOpt) opt);
             case AUTO_SUPPORT_RESISTANCE:
@@ -48,24 +74,18 @@
                 return new Text(supplier, (TextOptions) opt);
             case BRUSH:
                 return new Brush(supplier, (LinesInstrumentOpt) opt);
-            case ARROW_LEFT:
-                // The seven single-glyph tools all become a Symbol; only the string differs, and
-                // it is passed unchanged for Symbol to draw.
-                return new Symbol(supplier, (TextInstrumentOpt) opt, "<");
             case ARROW:
                 return new Arrow(supplier, (ArrowOptions) opt);
+            case ARROW_LEFT:
             case ARROW_RIGHT:
-                return new Symbol(supplier, (TextInstrumentOpt) opt, ">");
             case ARROW_UP:
-                return new Symbol(supplier, (TextInstrumentOpt) opt, ".");
             case ARROW_DOWN:
-                return new Symbol(supplier, (TextInstrumentOpt) opt, ",");
             case FLAG:
-                return new Symbol(supplier, (TextInstrumentOpt) opt, "?");
             case THUMB_UP:
-                return new Symbol(supplier, (TextInstrumentOpt) opt, "+");
             case THUMB_DOWN:
-                return new Symbol(supplier, (TextInstrumentOpt) opt, "-");
+                // The seven single-glyph tools all become a Symbol; only the string from
+                // SYMBOL_GLYPHS differs, and it is passed unchanged for Symbol to draw.
+                return new Symbol(supplier, (TextInstrumentOpt) opt, SYMBOL_GLYPHS.get(type));
             case TREND_LINE:
                 return new TrendLine(supplier, (LinesInstrumentOpt) opt);
             case PARALLEL_CHANNEL:
@@ -120,18 +140,14 @@
             case QUADRATIC_REGRESSION_CHANNEL:
                 return new QuadraticRegressionChannel(supplier, (QuadraticRegressionChannelOptions) opt);
             case ELLIOT_WAVE_SUBMINUETTE:
+            case ELLIOT_WAVE_MINOR:
+            case ELLIOT_WAVE_CYCLE:
+            case ELLIOT_MINOR_RETRACEMENT:
+            case ELLIOT_MAJOR_RETRACEMENT:
                 // The five Elliot wave variants share ElliotWave and differ only in the label
-                // array: five labels for the three wave types and three labels for the two
-                // retracement types.
-                return new ElliotWave(supplier, (LinesInstrumentOpt) opt, new String[]{"i", "ii", "iii", "iv", "v"});
-            case ELLIOT_WAVE_MINOR:
-                return new ElliotWave(supplier, (LinesInstrumentOpt) opt, new String[]{"1", "2", "3", "4", "5"});
-            case ELLIOT_WAVE_CYCLE:
-                return new ElliotWave(supplier, (LinesInstrumentOpt) opt, new String[]{"I", "II", "III", "IV", "V"});
-            case ELLIOT_MINOR_RETRACEMENT:
-                return new ElliotWave(supplier, (LinesInstrumentOpt) opt, new String[]{"a", "b", "c"});
-            case ELLIOT_MAJOR_RETRACEMENT:
-                return new ElliotWave(supplier, (LinesInstrumentOpt) opt, new String[]{"A", "B", "C"});
+                // array from ELLIOT_LABELS: five labels for the three wave types and three labels
+                // for the two retracement types. Each model gets its own copy of the array.
+                return new ElliotWave(supplier, (LinesInstrumentOpt) opt, ELLIOT_LABELS.get(type).clone());
             default:
                 // Reached for any type without a case above, so a new InstrumentType value needs
                 // its own case here.
@@ -155,17 +171,19 @@
             // The user-edit flags and the point list are copied only from point-based options; for
             // other kinds the new options keep their initial flags and points.
             if (opt instanceof PointsInstrumentOpt) {
-                fibonacciLinesOptions.allowUserChange().set(((PointsInstrumentOpt) opt).allowUserChange().get());
-                fibonacciLinesOptions.allowUserMove().set(((PointsInstrumentOpt) opt).allowUserMove().get());
+                PointsInstrumentOpt pointsOpt = (PointsInstrumentOpt) opt;
+                fibonacciLinesOptions.allowUserChange().set(pointsOpt.allowUserChange().get());
+                fibonacciLinesOptions.allowUserMove().set(pointsOpt.allowUserMove().get());
                 // The target list is emptied first so the copied points replace any initial ones
                 // instead of being appended after them.
                 fibonacciLinesOptions.points().clear();
-                ListProperty properties = ((PointsInstrumentOpt) opt).points().makeCopy();
+                ListProperty properties = pointsOpt.points().makeCopy();
                 // Points are read from the list returned by makeCopy and added one by one; the raw
-                // ListProperty cast lets the loop add them without generic type checks at compile
-                // time.
+                // ListProperty target lets the loop add them without generic type checks at
+                // compile time.
+                ListProperty target = (ListProperty) fibonacciLinesOptions.points();
                 for (int i = 0; i < properties.size(); i++) {
-                    ((ListProperty) fibonacciLinesOptions.points()).add(properties.get(i));
+                    target.add(properties.get(i));
                 }
                 if (opt instanceof LinesInstrumentOpt) {
                     // The line style is copied only when the source is also LinesInstrumentOpt,
